Storage groups and VCATs are matched by exact name when a partition's storage is resolved. Names read from fixed-length catalog columns can carry trailing blanks, so a padded name misses the entry that already exists, and the database ends up with a second object for the same group or VCAT. Where this class does the matching itself, trailing blanks should not count, an exact match should still win, and a newly built object should carry the name without padding. Case stays significant, and storage group lookups answered by a catalog database stay as they are.

Both static helpers do the same job: take a name, find the object in the database that bears it, and build one if there is none. The weak point is the comparison. In getStorageGroup the test is sg.getName().equals(sgName), and in getVCAT it is vcat.getName().equals(vcatName). That is right only if both sides spell the name in the same way, down to the last blank.

That assumption is fragile for names out of a database catalog. A fixed-length character column comes back through JDBC padded to its full width, while the same name from a variable-length column, or one entered in a model, has no padding. The table space and storage provider classes call both helpers with a name each. Those names probably come straight from catalog rows; whether every caller trims first still has to be checked, and the helpers should not depend on it.

The cost of a miss is worse than a null. Take a database whose VCAT list holds one entry named "VCAT1", and a call to getVCAT with "VCAT1   ". Today equals is false, the loop ends, and a new ZSeriesCatalogVCAT is created, named "VCAT1   " and bound to the same database by setDatabase. Two objects now stand for one VCAT, and one of them has a name that looks identical on screen. With the new matching the same call returns the existing "VCAT1" and creates nothing.

The rule I want is the one SQL itself commonly applies to character values: trailing blanks are not significant, everything else is. So I strip only the blank character and only at the end. String.trim would be shorter, but it also removes leading blanks and control characters, which would make names equal that the server may treat as different. Case stays significant too, as it is now, because delimited identifiers can differ only in case.

I do not simply replace the exact comparison with the looser one. If a list already holds both "SG1     " and "SG1", a call with "SG1" today returns the second, since it is the one that equals the argument. With a loose test alone the first would be returned and a caller passing a perfectly good name would get a different object. So the loop returns at once on an exact match, as before, and only remembers the first entry that differs in padding. That remembered entry is used after the whole list has been scanned without an exact hit.

When nothing matches, the new object should not bring the padding into the model. Calling getStorageGroup with "SG2     " on a non-catalog database that lacks it gives a group named "SG2     " today; it will give one named "SG2". If setDatabase also puts the object into the database's own list, which is probably how the model keeps both ends in step, later calls with either spelling find that same object. A name without trailing blanks is stored exactly as given, so ordinary callers see no difference.

The branch for a ZSeriesCatalogDatabase in getStorageGroup stays untouched. There the database does its own lookup and its answer is returned as it comes. I considered stripping the name before handing it over, but if that database keeps padded names and compares them exactly, a lookup that works today would start to miss. Whether its own lookup deals with padding has to be checked there, not guessed here. getVCAT has no such branch and always scans, so VCATs gain the new matching for every kind of database.

Null handling should not shift by accident. A null argument today matches nothing, since equals(null) is false, and leads to an object with a null name. The stripping helper therefore hands null back as null, and the looser comparison is again equals(null), so the result is the same. An entry whose own name is null fails on the exact comparison today, and it still fails there, because that comparison comes first. A name made only of blanks is stripped to a zero-length name, which is consistent with the rule.

The two loops remain separate. They could be folded into one search over a common named type, but that would mean casting to a model supertype these lines do not use, only to cast the result back. What is really shared is the rule for names, so that goes into two small private methods, one that strips and one that compares, and each loop calls the comparison. The comments promising an exact match, and a new object with the given name, have to change along with the class description.

Tests should pin down both helpers on a plain, non-catalog database: a padded argument against an unpadded entry, the reverse, and a list with both spellings where the exact one must win even when it comes second. Beyond that, "sg1" must not match "SG1", a leading blank must still make a name different, and a miss with a padded argument must yield an object bound to the database with the stripped name. A null argument deserves one case as well, since it passes through the new code.

@@ -2,8 +2,9 @@
  * Represents a partition read from the database catalog, and reaches its live connection through
  * the owning database model. That database is found through the partition's table space, or
  * through its index when no table space is set. Two static helpers resolve storage groups and
- * VCATs by name inside a database. When no entry matches, they build a new catalog object bound to
- * that database.
+ * VCATs by name inside a database. Where they scan for the name themselves, trailing blanks, as
+ * left by fixed-length catalog columns, are not significant. When no entry matches, they build a
+ * new catalog object bound to that database and named without such padding.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog;
 
@@ -48,47 +49,87 @@
 	
 	/**
 	 * For a catalog database, the lookup is left to that database and its result is returned as
-	 * is. Otherwise the storage groups are scanned for an exact, case-sensitive name match.
+	 * is. Otherwise the storage groups are scanned for a case-sensitive name match. An exact match
+	 * wins; failing that, the first group whose name differs only in trailing blanks is returned.
+	 * A group built here gets the given name without its trailing blanks.
 	 */
 	protected static ZSeriesStorageGroup getStorageGroup(ZSeriesDatabase database, String sgName){
 		if(database instanceof ZSeriesCatalogDatabase){
 			return ((ZSeriesCatalogDatabase)database).getStorageGroup(sgName);
 		}else{
+			ZSeriesStorageGroup paddedMatch = null;
 			Iterator it = database.getStorageGroups().iterator();
 			while(it.hasNext()){
 				ZSeriesStorageGroup sg = (ZSeriesStorageGroup)it.next();
 				if(sg.getName().equals(sgName)){
 					return sg;
 				}
+				if(paddedMatch == null && matchesIgnoringPadding(sg.getName(), sgName)){
+					paddedMatch = sg;
+				}
+			}
+			if(paddedMatch != null){
+				return paddedMatch;
 			}
 		}
 		// Reached only from the non-catalog branch, when no name matches.
 		ZSeriesStorageGroup storageGroup = new ZSeriesCatalogStorageGroup();
 
-		storageGroup.setName(sgName);
+		storageGroup.setName(stripPadding(sgName));
 		storageGroup.setDatabase(database);
 		return storageGroup;
 	}
 	
 	/**
 	 * Unlike getStorageGroup, this always scans the database's VCAT list, even for a catalog
-	 * database. When nothing matches, it builds a new catalog VCAT with the given name and
-	 * database.
+	 * database. An exact, case-sensitive match wins; failing that, the first VCAT whose name
+	 * differs only in trailing blanks is returned. When nothing matches, it builds a new catalog
+	 * VCAT with the given database and the given name without its trailing blanks.
 	 */
 	protected static ZSeriesVCAT getVCAT(ZSeriesDatabase database, String vcatName){
 	
+		ZSeriesVCAT paddedMatch = null;
 		Iterator it = database.getVcats().iterator();
 		while(it.hasNext()){
 			ZSeriesVCAT vcat = (ZSeriesVCAT)it.next();
 			if(vcat.getName().equals(vcatName)){
 				return vcat;
 			}
+			if(paddedMatch == null && matchesIgnoringPadding(vcat.getName(), vcatName)){
+				paddedMatch = vcat;
+			}
+		}
+		if(paddedMatch != null){
+			return paddedMatch;
 		}
 	
 	ZSeriesVCAT vcat = new ZSeriesCatalogVCAT();
 
-	vcat.setName(vcatName);
+	vcat.setName(stripPadding(vcatName));
 	vcat.setDatabase(database);
 	return vcat;
 }
+
+	/**
+	 * Compares two catalog names the way SQL compares character values: trailing blanks do not
+	 * count, while case and leading blanks do.
+	 */
+	private static boolean matchesIgnoringPadding(String storedName, String name){
+		return stripPadding(storedName).equals(stripPadding(name));
+	}
+
+	/**
+	 * Removes trailing blanks only. String.trim() would also drop leading blanks and control
+	 * characters, which can be part of a delimited name. A null name stays null.
+	 */
+	private static String stripPadding(String name){
+		if(name == null){
+			return null;
+		}
+		int end = name.length();
+		while(end > 0 && name.charAt(end - 1) == ' '){
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
